An update delay is stored as a start time and a length, but nothing here says whether that delay is still running or how much of it is left. Each caller has to do the clock arithmetic itself, including the awkward cases: no delay set, a delay that has run out, a device clock that was moved back. Please let callers ask directly whether updates are currently delayed and how many milliseconds remain. The two stored values should also be saved together, so the answer never rests on a half-written delay. Existing methods and stored keys must keep working.

The delay is kept as two numbers. setUpdateDelayed records the current time as the start and the given period as the duration, and clearUpdateDelayed sets both to zero. getUpdateDelayedDuration hands back the raw duration, and the start has a raw getter of its own. Neither number answers what a scheduler needs to know, which is whether the delay is still in force at this moment. That answer needs both values and the clock, and it belongs beside the code that decides what the two values mean.

There is a second weakness underneath. The start and the duration go through two private setters, and each one opens and applies its own edit. Between the two calls the store holds a new start next to whatever duration was there before. Suppose a delay of 3600000 ms is stored and setUpdateDelayed(5000) runs when the clock reads 5000000. After the first write the store says start 5000000, duration 3600000, which describes an hour-long delay nobody asked for. The window is short, and today it only matters to someone who combines the numbers, but a method that does the combining for everyone should not be built on it.

So I replace the two setters with one that takes both values and puts them in a single edit. Both setUpdateDelayed and clearUpdateDelayed go through it, and the keys and value types stay exactly as they are, so delays already saved on a device remain readable. In the example above the store goes straight from the old pair to start 5000000, duration 5000. The comment on setLastUpdate uses setUpdateDelayed as its example of paired writes, which stops being true, so it has to point at markUpdated instead.

On top of that I add getRemainingUpdateDelay and isUpdateDelayed. The remaining time is the primary one, because a caller that wants to reschedule needs the amount, and the boolean is just that amount compared with zero. Offering only the boolean would leave the arithmetic with any caller that needs a wake-up time. Another option is to store an end time instead of a start and a duration, but that changes the saved format and breaks the meaning of the existing getters, so I leave the representation alone.

With start 1000000 and duration 60000, a clock reading of 1045000 gives 45000 elapsed and 15000 remaining, so updates are delayed. At 1060000 the remainder is exactly 0 and the delay is over; at 1090000 the subtraction gives -30000, which is raised to 0. Today a caller gets only 1000000 and 60000 in all three cases. I subtract the elapsed time from the duration rather than adding the duration to the start, because a very large period would overflow in the sum.

The clock is wall time, so it can move backwards. If it reads 990000 for that same delay, elapsed is -10000 and the plain formula would claim 70000 remaining, more than the delay ever was. With a clock set back by a month, updates would be held off for a month. Capping the result at the duration does not help, since it would stay at the cap until the clock caught up. I report 0 instead: an update that comes a little early costs far less than one that never comes.

An unset delay needs its own check. A start of zero would normally produce a huge elapsed time and therefore 0 anyway, but returning early for a start at or below zero says plainly that nothing is set and does not depend on the device having a sensible clock. One limit remains: the new method still reads the two values with two calls, so a write landing exactly between them can mix old and new. Writing them together narrows that but does not remove it, and I don't think a lock is justified for a scheduling hint.

Tests can write the two keys directly into the preferences with a start relative to the current time. They should pin an active delay, an expired one, nothing stored, a start in the future, and the state after clearUpdateDelayed. For an active delay the assertion should be a range, since the clock advances between the write and the read. It is also worth checking that setUpdateDelayed still leaves its period readable through getUpdateDelayedDuration.

@@ -4,7 +4,8 @@
  * static setters only write into a caller-supplied Editor, so a caller can batch several values
  * and apply them once. The deprecated instance setters wrap each static setter in its own
  * edit-and-apply. Rate values live in numbered slots whose keys come from indexedKey. The Long
- * timestamp getters report a stored zero or missing value as null, so 0 means "not set".
+ * timestamp getters report a stored zero or missing value as null, so 0 means "not set". An update
+ * delay is a start time plus a duration, and the two are always written in one edit.
  */
 package ru.yandex.searchlib.preferences;
 
@@ -94,19 +95,22 @@
     }
 
     /**
-     * Each private timestamp setter opens and applies its own edit, so paired calls such as
-     * setUpdateDelayed are two separate writes.
+     * Opens and applies its own edit, so markUpdated, which also stores the "not null" copy, makes
+     * two separate writes.
      */
     private void setLastUpdate(final long value) {
         preferences.edit().putLong("yandex_bar_last_update", value).apply();
     }
 
-    private void setUpdateDelayedTime(final long value) {
-        preferences.edit().putLong("yandex_bar_update_delayed_time", value).apply();
-    }
-
-    private void setUpdateDelayedDuration(final long value) {
-        preferences.edit().putLong("yandex_bar_update_delayed_duration", value).apply();
+    /**
+     * Stores both halves of the delay in one edit, so a new start is never saved next to the
+     * duration of an earlier delay.
+     */
+    private void setUpdateDelay(final long startTime, final long duration) {
+        preferences.edit()
+                .putLong("yandex_bar_update_delayed_time", startTime)
+                .putLong("yandex_bar_update_delayed_duration", duration)
+                .apply();
     }
 
     /**
@@ -233,10 +237,8 @@
      * @param period Delay duration in ms
      */
     public void setUpdateDelayed(final long period) {
-        // Records the start as now and the length as period in two separate edits;
-        // clearUpdateDelayed zeroes both.
-        setUpdateDelayedTime(System.currentTimeMillis());
-        setUpdateDelayedDuration(period);
+        // Records the start as now and the length as period; clearUpdateDelayed zeroes both.
+        setUpdateDelay(System.currentTimeMillis(), period);
     }
 
     @Deprecated
@@ -270,11 +272,32 @@
     }
 
     public void clearUpdateDelayed() {
-        setUpdateDelayedTime(0);
-        setUpdateDelayedDuration(0);
+        setUpdateDelay(0, 0);
     }
 
     public long getUpdateDelayedDuration() {
         return preferences.getLong("yandex_bar_update_delayed_duration", 0);
     }
+
+    /**
+     * Time left of the current update delay in ms, or 0 when no delay is set, when it has run out,
+     * or when the clock reads earlier than the start of the delay.
+     */
+    public long getRemainingUpdateDelay() {
+        final long delayedTime = getUpdateDelayedTime();
+        if (delayedTime <= 0) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - delayedTime;
+        if (elapsed < 0) {
+            // The clock was set back; trusting the start could hold updates off far longer than
+            // the stored duration.
+            return 0;
+        }
+        return Math.max(0, getUpdateDelayedDuration() - elapsed);
+    }
+
+    public boolean isUpdateDelayed() {
+        return getRemainingUpdateDelay() > 0;
+    }
 }
